A press that is held past the press timeout and then released currently ends the gesture silently. It is not a tap and it starts no zoom, so code using this gesture handler cannot tell that it happened and cannot offer a long-press action such as a context menu. Let callers optionally receive the position of such a press when it ends, for the first press and for a held second press alike. Aborted presses must not be reported, and the gesture must still finish as it does now. Callers that do not ask for this should notice no difference.

The gesture already measures how long each press lasts, but it uses the result only to rule things out. After the first press, a duration above `pressTimeout()` yields 1, and the following condition treats that 1 exactly like a raised abort flag: `onFinished()` runs and the function returns. After the second press, the same comparison sets `doubleTap.value` to false, so the zoom job is not launched. In both cases the class knows that a press was held and where it ended, yet no caller is told.

The need is therefore an additional outcome, not a different classification. I add an optional constructor parameter, `onLongPress`, which takes a `PointerPosition` and defaults to null. It goes last, after `enabled`, because `CollectStateContinuation` already constructs this class and has to keep compiling with the arguments it passes today. With null, the safe call in the small helper `reportLongPress` does nothing, so that caller sees the same behaviour as before. Offering long press to end users will probably need that caller to pass a callback later.

The first branch needs care because its condition mixes two different reasons for stopping. A raised `transformAbort`, `stateAbort` or `callbackAbort` means the press became something else or was interrupted, and reporting it as a long press would be wrong even if it also lasted long enough. I collect the three flags in a local `aborted`, keep the overall condition equivalent, and report only when `aborted` is false. Inside that branch, a false `aborted` implies that the hold time was the reason for stopping, so no second time check is needed.

The comment beside that condition already gives a usable example. With a press timeout of 100 ms, a press from 1000 to 1150 ms gives 150 > 100. Today that leads only to `onFinished()`. With the new lines and no abort flag set, `onLongPress` first receives the position of the latest event, and then `onFinished()` runs. If `transformAbort` is set for the same press, only `onFinished()` runs, as now. A press from 1000 to 1100 ms gives 100 > 100, which is false, so it still goes on to wait for a second press and is not a long press.

The second press has its own trap, which is the order of operations. The over-long branch clears `doubleTap`, and that flag is also handed to `TransformGestureBlock`, which probably clears it when the second press turns into a drag or zoom; that has to be checked in that class. So I read `doubleTap.value` and `secondAbort.value` before the clearing assignment and report only if the press was still a candidate for a double tap. For a second press from 1300 to 1450 ms with the same 100 ms timeout, the difference is 150: today the flag is cleared and no zoom starts, while afterwards the position is also reported, and still no zoom starts.

I considered reporting the long press at the moment the timeout expires, while the pointer is still down. That would feel more immediate, but it would need a timer running alongside the transform block and a decision about what a later drag means. The existing checks run after the block has returned, so reporting at the end of the press fits them and leaves the recognition of transforms alone. The parameter comment says that the position is the one where the press ends, so nobody expects a callback during the hold.

The class comment also has to change, since it describes the possible outcomes of a gesture and would otherwise omit this one. Its statement about the three return points calling `onFinished` stays true.

Tests should pin down that an unaborted over-long first press calls `onLongPress` once, before `onFinished`, and that each of the three abort flags suppresses the call. They should cover a duration exactly equal to the timeout, which must not be reported. For the second press, they should check that a held press is reported without launching a zoom, that a raised `secondAbort` or an already cleared `doubleTap` suppresses the report, and that a short second press still zooms. One case should omit the callback and expect only `onFinished` after a long hold.

@@ -2,8 +2,10 @@
  * Runs one pointer gesture and tells a single tap from a double tap. It awaits a first press, runs
  * the transform block while flags record aborts, then waits up to the second-tap timeout for
  * another press. With no second press it reports the tap position; a short, unaborted second press
- * launches a zoom job at that position in the owner target's scope. Each of the three return
- * points calls onFinished.
+ * launches a zoom job at that position in the owner target's scope. A first or second press that
+ * outlasts the press timeout without being aborted is neither of these; its position goes to
+ * onLongPress, if one is given, once the press has ended. Each of the three return points calls
+ * onFinished.
  */
 package unnamed
 
@@ -14,8 +16,16 @@
     private val onFinished: () -> Unit,
     private val transform: SwitchFunction22,
     private val config: ZoomGestureConfig,
-    private val enabled: Boolean
+    private val enabled: Boolean,
+    // Receives the position where an unaborted press ends after outlasting the press timeout.
+    // It is called when the press ends, not while it is still held; null reports nothing.
+    private val onLongPress: ((PointerPosition) -> Unit)? = null
 ) {
+    // lastEvent is the latest event recorded for the over-long press
+    private fun reportLongPress(lastEvent: CommentItem) {
+        onLongPress?.invoke(PointerPosition(lastEvent.position))
+    }
+
     suspend fun MeasureScopeImpl.run() {
         val firstDown: CommentItem = GestureAwaits.awaitStableValueWithDefaults(this, 2) as CommentItem
         beforeGesture()
@@ -32,7 +42,13 @@
             if ((latest.value as CommentItem).uptimeMillis - firstDown.uptimeMillis > gestureTimeouts().pressTimeout()) 1 else 0
         // Any abort flag or an over-long press ends the gesture with no tap reported; e.g. with a
         // press timeout of 100 ms, a press from 1000 to 1150 ms gives 150 > 100 and stops here.
-        if (transformAbort.value || stateAbort.value || tooLong != 0 || callbackAbort.value) {
+        // An abort flag outweighs the hold time, so an aborted press is never a long press.
+        val aborted = transformAbort.value || stateAbort.value || callbackAbort.value
+        if (aborted || tooLong != 0) {
+            if (!aborted) {
+                // Not aborted, so the hold time alone ended the gesture
+                reportLongPress(latest.value as CommentItem)
+            }
             onFinished()
             return
         }
@@ -54,8 +70,12 @@
         val zoomBlock = TransformGestureBlock(enabled, transform, config, doubleTap, latestSecond)
         net.engawapg.lib.zoomable.a.a(this, secondCallback, zoomBlock)
         // A second press held past the press timeout still reaches onFinished but clears
-        // doubleTap, so no zoom job is launched.
+        // doubleTap, so no zoom job is launched. It is a long press only if doubleTap is still
+        // set at this point and secondAbort is not, so both are read before the flag is cleared.
         if ((latestSecond.value as CommentItem).uptimeMillis - secondDown.uptimeMillis > gestureTimeouts().pressTimeout()) {
+            if (doubleTap.value && !secondAbort.value) {
+                reportLongPress(latestSecond.value as CommentItem)
+            }
             doubleTap.value = false
         }
         if (doubleTap.value && !secondAbort.value) {
